The deal and recharge record history can get stuck or silently skip pages when a request does not succeed.

When the server answers with an error message (407 or 410) after a pull-up, the pull-up indicator keeps spinning. The page counter also stays raised, so the next pull asks for the page after the one that failed. When a first-page reply cannot be read, nothing at all happens: no message appears and the indicator is not closed.

Every unsuccessful reply should end the same way a timeout does. The indicator closes, the user sees a message, and the next pull asks for the same page again.

The handler has three ways of ending a request that brought no records. The timeout branch (case 0) and the JSONException catch do the complete cleanup. They lower iPageIndex when it is above 1, dismiss the dialog, show the timeout toast, call stopAllTask and call ll_pullview.onRefreshComplete(). The server-error branches, case 407 and case 410, do much less. They stop the tasks, dismiss the dialog and toast the server's Message, and their comment says deliberately that they leave the page number unchanged.

That comment is the bug. The pull-up listener installed in getRecordSeccess raises iPageIndex before it starts the request. A pull-up request that gets an error reply therefore leaves the counter one too high. The pull-to-refresh view is also left in its refreshing state, because onRefreshComplete is never called on that path.

Take the case where page 1 has loaded and the user pulls up. iPageIndex becomes 2 and the request goes out for page 2. Suppose the server answers with 407 and a Message. Today the user sees the message, the pull-up indicator keeps spinning, and iPageIndex stays 2. If the user pulls again, the counter goes to 3 and page 2 is never requested. With the fix, the same reply shows the same message but steps iPageIndex back to 1 and closes the indicator, so the next pull asks for page 2 again. This matches what the timeout and parse-failure paths already do for the same pull-up.

Which codes answer which request is decided by the tasks. The handler's comments say 408/411 are first-page replies and 409/412 are next-page replies. The 407/410 error codes are probably sent for either kind of request, since there is no separate error code per page. That is why the step back keeps the existing guard, iPageIndex > 1. On a first-page error the counter is already 1 and must stay there, which the guard ensures. On a pull-up error it goes back by one. A first-page error could also arrive after a pull-up if the tasks ever sent it, and even then the guard never drops the counter below 1.

The second gap is in getRecordSeccess. Its whole body is wrapped in a try whose catch only prints the stack trace. Suppose a first-page reply has a Data value that is not the literal "null" and is longer than 5 characters, but is not an array. Then getJSONArray throws, the list stays empty, no toast appears and onRefreshComplete is not reached. The user gets a blank screen with no explanation. The same happens when Data is short but Message is missing. The handler's own catch already treats an unreadable reply as a timeout, and the first-page path should behave the same way.

Rather than copying the five cleanup steps into three more places, I want one private method in the activity that performs them. It takes the text to show and the toast duration. It lowers the page when it is above 1, dismisses the dialog, shows the toast, calls stopAllTask and completes the refresh. Case 0, case 407, case 410, the handler's catch and the catch in getRecordSeccess all call it.

The duration has to be a parameter. Today the timeout and parse paths pass 1, which the existing comment notes equals Toast.LENGTH_LONG. The server-message paths use Toast.LENGTH_SHORT, and I do not want to change how long either message stays up.

I considered two alternatives. One was to let getRecordSeccess throw and rely on the handler's catch. That would change its signature and unwrap the whole method for a two-line effect. The other was to treat 407/410 exactly like case 0, including the timeout text. That would throw away the server's Message, which users currently see and which is the only explanation they get for an error, so it is not acceptable either. The shared method keeps each path's own text and duration and unifies only the state cleanup.

A few details of ordering need checking. In the error branches, jObject.getString("Message") is evaluated as the argument before the cleanup runs. If Message is missing, the JSONException still reaches the handler's catch, which now calls the same cleanup with the timeout text. The page is therefore stepped back exactly once, never twice, because only one of the two calls actually runs.

Calling stopAllTask after the toast instead of before it makes no visible difference. The one task that was running has already delivered its message by then, and stopAllTask also dismisses the dialog again, which is harmless. onRefreshComplete on a view that is not refreshing, as on a first-page error, is expected to be a no-op in the pull-to-refresh library.

Some things stay the same. The success branches 408/411 and 409/412, the empty-page step back in 409/412, the merge logic and the adapter are all untouched. The texts shown in every path are unchanged. The one visible difference for a malformed first page is that it now shows the timeout message instead of nothing.

The comments need matching updates. The 407/410 comment must no longer claim the page number is left alone. The handler catch keeps its "handled like a timeout" note, and the remark about the guard moves into the new method's comment, since that is where the guard now lives.

A test should drive the handler directly with messages. It should load page 1 through a 408 message, simulate a pull, and send a 407 with a Message. It should then assert that iPageIndex is back to 1, that the refresh was completed, and that the next pull requests page 2. A second case should send a first-page 407 and assert iPageIndex stays 1. A third should send a 408 whose Data is a long non-array string and assert the timeout path runs, with the list still empty and the refresh completed.

@@ -221,16 +221,8 @@
 				switch (msg.what) {
 				case 0:
 					// A further page was being loaded; step back so the next pull asks for it again.
-					if (iPageIndex > 1) {
-						iPageIndex = iPageIndex - 1;
-					}
-					ProgressDialogOperate.dismissProgressDialog();
 					// A duration of 1 equals Toast.LENGTH_LONG.
-					Toast.makeText(mContext,
-							getString(R.string.common_network_timeout), 1)
-							.show();
-					stopAllTask();
-					ll_pullview.onRefreshComplete(); // 此方法会在下拉） 刷新过程中 取消执行
+					handleRecordsFailed(getString(R.string.common_network_timeout), 1);
 					break;
 				// 408 and 411 are handled alike: a first-page reply goes to getRecordSeccess,
 				// which replaces the whole list.
@@ -240,14 +232,12 @@
 					getRecordSeccess(jObject);
 
 					break;
-				// 407 and 410 only show the server's Message text and leave the page number and
-				// the list unchanged.
+				// 407 and 410 show the server's Message text and leave the list unchanged. Like a
+				// timeout, a failed pull-up page is stepped back so the next pull asks for it
+				// again, and the pull-up indicator is closed.
 				case 407:
-					stopAllTask();
-					ProgressDialogOperate.dismissProgressDialog();
-					Toast.makeText(mContext, jObject.getString("Message"),
-							Toast.LENGTH_SHORT).show();
-
+					handleRecordsFailed(jObject.getString("Message"),
+							Toast.LENGTH_SHORT);
 					break;
 				// 409 and 412 are next-page replies. An empty Data array means there are no more
 				// records, so the page goes back one: a pull that asked for page 3 resets it to 2,
@@ -269,10 +259,8 @@
 					}
 					break;
 				case 410:
-					stopAllTask();
-					ProgressDialogOperate.dismissProgressDialog();
-					Toast.makeText(mContext, jObject.getString("Message"),
-							Toast.LENGTH_SHORT).show();
+					handleRecordsFailed(jObject.getString("Message"),
+							Toast.LENGTH_SHORT);
 					break;
 				case 411:
 					stopAllTask();
@@ -299,15 +287,7 @@
 			} catch (JSONException e) {
 				// An unparsable reply is handled like a timeout.
 				e.printStackTrace();
-				// The guard keeps the page at 1 or above, so only pull-up pages are stepped back.
-				if (iPageIndex > 1) {
-					iPageIndex = iPageIndex - 1;
-				}
-                ProgressDialogOperate.dismissProgressDialog();
-                Toast.makeText(mContext,
-                        getString(R.string.common_network_timeout), 1).show();
-                stopAllTask();
-                ll_pullview.onRefreshComplete(); // 此方法会在下拉） 刷新过程中 取消执行
+				handleRecordsFailed(getString(R.string.common_network_timeout), 1);
 			}
 
 		};
@@ -351,7 +331,10 @@
 				ll_pullview.onRefreshComplete(); // 此方法会在下拉） 刷新过程中 取消执行
 			}
 		} catch (JSONException e1) {
+			// A first page that cannot be read is handled like a timeout, so the user is told
+			// and the pull-up indicator does not keep spinning.
 			e1.printStackTrace();
+			handleRecordsFailed(getString(R.string.common_network_timeout), 1);
 		}
 	}
 
@@ -369,6 +352,23 @@
 			getConsumptionRecordsTask.cancel(true);
 			getConsumptionRecordsTask = null;
 		}
+	}
+
+	/**
+	 * Ends a request that brought no usable records: a timeout, an unreadable reply or a server
+	 * error. A pull-up request raised the page before it was sent, so the page goes back one and
+	 * the next pull asks for the same page again. The guard keeps the page at 1 or above, so only
+	 * pull-up pages are stepped back. The dialog and the pull-up indicator are closed and the
+	 * given text is shown for the given duration.
+	 */
+	private void handleRecordsFailed(String message, int duration) {
+		if (iPageIndex > 1) {
+			iPageIndex = iPageIndex - 1;
+		}
+		ProgressDialogOperate.dismissProgressDialog();
+		Toast.makeText(mContext, message, duration).show();
+		stopAllTask();
+		ll_pullview.onRefreshComplete(); // 此方法会在下拉） 刷新过程中 取消执行
 	}
 
 	/**
